PlayFileViewModel repeats itself in two ways. The test for whether playback is active is spelled out by hand in both getters, in the status callback and in every control method that depends on it. The handling of failed, exception and finished reports is written three times with almost the same lines. A later correction could easily reach one copy and miss another. Please make each rule live in one place, so the class is easier to read and safer to change. Return values, posted results, player calls and their order must all stay as they are today.

The class keeps a private `status` and, except in `play` and `playByProgress`, consults it before it talks to the player. The comparison with `FilePlayStatus.PLAYING` is written out nine times: in the `duration` and `position` getters, in the SUCCESS branch of `onStatus`, and in `setSurface`, `stop`, `pause`, `resume`, `setMuted` and `takePicture`. All nine ask the same question, which is whether the player is currently active, but none of them gives that question a name.

The second repetition is in `onStatus`. The FAILED, EXCEPTION and FINISH branches each call `stop()`, then assign `this.status`, then post a `FilePlayResult`. FAILED and EXCEPTION are identical down to the last token, because both set `FilePlayStatus.FAIL` and both post `PlayCallback.Status.FAILED`. FINISH differs only in its two values, `FilePlayStatus.STOP` and `PlayCallback.Status.FINISH`.

Neither repetition is a bug today, since all the copies agree. The weakness is what happens at the next change. The order inside those three branches matters: `stop()` only reaches `player.reset()` while the state is still `PLAYING`, so the state has to be assigned afterwards. That rule is explained by a comment in the FAILED branch alone. Someone who tidies the FINISH branch sees no warning there, and swapping two lines would silently skip the reset.

For the state test I want a private read-only property, `isPlaying`, whose getter compares `status` with `FilePlayStatus.PLAYING`. It has to be a computed getter and not a second stored flag. A stored Boolean would need updating wherever `status` is assigned, which would replace repeated reads with repeated writes and allow the two to disagree. With the getter, `status` remains the only source of truth.

The property also helps inside `onStatus`, where the parameter is called `status` too and hides the field. The present code has to write `this.status` there to avoid comparing the wrong value. Reading `isPlaying` always refers to the field, so the first-transition check becomes `if (!isPlaying)` and that trap disappears for this read. The assignments still need the qualifier in that branch, because it sets the field directly.

For the ending reports I want one private method, `endPlayback`, that takes the state to end in and the status to report. It calls `stop()`, assigns the state and posts the result, in exactly that order. The `when` then lists FAILED and EXCEPTION as two conditions of one branch and gives FINISH its own branch. I pass both values explicitly instead of deriving one from the other, because the mapping of EXCEPTION to a posted FAILED is a decision that should stay readable at the call. The comment about the order moves to the method, where it covers all three reports.

I considered going further with a helper that takes a lambda and runs it only while the state is `PLAYING`, returning false otherwise. That would suit `pause` and `resume`, but `takePicture` has several early exits, which would turn into labelled returns, and `setSurface` and `stop` return nothing. A named condition with an ordinary early return serves all of these methods equally well and leaves their bodies flat. Folding `pause` and `resume` into one method with a Boolean parameter is no better, since it would only trade two short methods for a branch on a flag.

In the methods that return a Boolean, the guard becomes the single line `if (!isPlaying) return false`. In `setSurface` and `stop` only one player call is protected, so a positive `if (isPlaying)` around that call is more direct than returning early from a method that has nothing else to do. In `takePicture` the null check on the result of `generatePictureFile()` is another spelled-out early return, and the elvis operator expresses it in the same line as the declaration. It still returns false before any capture is attempted.

Take an EXCEPTION report that arrives while the state is `PLAYING`. Under the present lines `stop()` finds the state equal to `PLAYING` and calls `player.reset()`, the state becomes `FAIL`, and a result carrying FAILED is posted. Under the new lines the shared branch calls `endPlayback` with `FilePlayStatus.FAIL` and `PlayCallback.Status.FAILED`. `isPlaying` is still true when `stop()` runs, so the player is reset, and then the same state is set and the same result is posted.

Now take a FAILED report that arrives while the state is `IDLE`, for example because the file cannot be opened. Today `stop()` returns without touching the player, the state becomes `FAIL` and FAILED is posted. With `endPlayback` the condition in `stop()` is false, so again there is no reset, and the state and the posted result are the same. For the getters, `position` gives -1 in `IDLE` both before and after, and with a played time of 42 in `PLAYING` it gives 42 both before and after. `duration` keeps -1 as its inactive value as well.

One existing detail should survive and be written down. `stop()` does not assign `status`, so a direct call to it leaves the state at `PLAYING`, and the control methods still pass their guard afterwards. Whether that is ideal is a separate question, and changing it would alter what callers get from `pause` or `position` after a stop. The comment on `isPlaying` therefore says that only a FAILED, EXCEPTION or FINISH report ends the condition, so that nobody reads more into the name than it promises.

Threading is not affected. `onStatus` probably runs on a thread owned by the player, and the results are sent with `postValue`, which `endPlayback` keeps using. Each check still reads `status` once at the moment it is needed, just as the written-out comparison does, so no value is held longer than before.

The public surface stays as it is. Both new members are private, the signatures of the control methods do not change, and `duration` and `position` keep their types. The fragment obtains this view model through a factory that calls the constructor without arguments, and that continues to work without any adjustment on its side. No import has to be added, since `FilePlayStatus` and `PlayCallback` are already used here.

A test should pin down the ending reports first, because that is where the order matters. With a fake `Player2` in place, it should send SUCCESS followed by each of FAILED, EXCEPTION and FINISH, and expect exactly one `reset()` and a posted FAILED, FAILED and FINISH respectively. Sending the same three reports without a preceding SUCCESS should give the same posted results and no `reset()`. A last group should check that in `IDLE` the getters return -1, the Boolean methods return false, and the player receives no call. The player is probably not replaceable from outside at present, so such a test needs a way in first, and I leave that out of this work.

@@ -52,14 +52,17 @@
      */
     var progressValue = 0
 
+    /**
+     * True from the first SUCCESS report until a FAILED, EXCEPTION or FINISH report. Calling stop
+     * directly does not change it.
+     */
+    private val isPlaying: Boolean
+        get() = status == FilePlayStatus.PLAYING
+
     val duration: Long
-        get() {
-            return if (status != FilePlayStatus.PLAYING) -1 else player.fileDuration
-        }
+        get() = if (isPlaying) player.fileDuration else -1
     val position: Int
-        get(){
-            return if (status != FilePlayStatus.PLAYING) -1 else player.playedTime.toInt()
-        }
+        get() = if (isPlaying) player.playedTime.toInt() else -1
     var progressMax = 1//开始的进度条最大值
 
     var fullScreen = false //全屏播放
@@ -74,7 +77,7 @@
                 // The result is posted only on the first transition into PLAYING, while the seek
                 // below runs on every SUCCESS report that has a saved position. postValue may be
                 // called from any thread.
-                if (this.status != FilePlayStatus.PLAYING){
+                if (!isPlaying) {
                     this.status = FilePlayStatus.PLAYING
                     resultLiveData.postValue(FilePlayResult(PlayCallback.Status.SUCCESS))
                 }
@@ -82,25 +85,26 @@
                     playByProgress(progressValue * 1.0 / progressMax)
                 }
             }
-            PlayCallback.Status.FAILED -> {
-                // stop runs before the state changes, so player.reset happens only when playback
-                // had reached PLAYING. FAILED and EXCEPTION both end in FAIL and post FAILED to
-                // observers.
-                stop()
-                this.status = FilePlayStatus.FAIL
-                resultLiveData.postValue(FilePlayResult(PlayCallback.Status.FAILED))
-            }
-            PlayCallback.Status.EXCEPTION -> {
-                stop()
-                this.status = FilePlayStatus.FAIL
-                resultLiveData.postValue(FilePlayResult(PlayCallback.Status.FAILED))
+            // FAILED and EXCEPTION both end in FAIL and post FAILED to observers.
+            PlayCallback.Status.FAILED, PlayCallback.Status.EXCEPTION -> {
+                endPlayback(FilePlayStatus.FAIL, PlayCallback.Status.FAILED)
             }
             PlayCallback.Status.FINISH -> {
-                stop()
-                this.status = FilePlayStatus.STOP
-                resultLiveData.postValue(FilePlayResult(PlayCallback.Status.FINISH))
-            }
-        }
+                endPlayback(FilePlayStatus.STOP, PlayCallback.Status.FINISH)
+            }
+        }
+    }
+
+    /**
+     * Ends playback in endStatus and posts reported to observers. stop must run before the state
+     * changes, so that player.reset happens exactly when playback had reached PLAYING.
+     * @param endStatus FilePlayStatus
+     * @param reported PlayCallback.Status
+     */
+    private fun endPlayback(endStatus: FilePlayStatus, reported: PlayCallback.Status) {
+        stop()
+        status = endStatus
+        resultLiveData.postValue(FilePlayResult(reported))
     }
 
     /**
@@ -118,10 +122,9 @@
     fun setSurface(surface: SurfaceTexture) {
         // Before playback the surface reaches the player through play as the preview texture; this
         // only swaps the playback texture once the state is PLAYING.
-        if (status != FilePlayStatus.PLAYING) {
-            return
-        }
-        player.setPlaybackTexture(surface)
+        if (isPlaying) {
+            player.setPlaybackTexture(surface)
+        }
     }
 
     /**
@@ -151,10 +154,9 @@
      * 停止播放
      */
     fun stop() {
-        if (status != FilePlayStatus.PLAYING) {
-            return
-        }
-        player.reset()
+        if (isPlaying) {
+            player.reset()
+        }
     }
 
     /**
@@ -162,9 +164,7 @@
      * @return Boolean
      */
     fun pause(): Boolean {
-        if (status != FilePlayStatus.PLAYING) {
-            return false
-        }
+        if (!isPlaying) return false
         player.pause()
         paused = true
         return true
@@ -192,9 +192,7 @@
      * @return Boolean
      */
     fun resume(): Boolean {
-        if (status != FilePlayStatus.PLAYING) {
-            return false
-        }
+        if (!isPlaying) return false
         player.resume()
         paused = false
         return true
@@ -206,9 +204,7 @@
      * @return Boolean
      */
     fun setMuted(isUseAudio: Boolean): Boolean {
-        if (status != FilePlayStatus.PLAYING) {
-            return false
-        }
+        if (!isPlaying) return false
         // muted is recorded even when enableSound fails. The return value is true only when
         // enableSound returns 0.
         muted = isUseAudio
@@ -222,13 +218,8 @@
      * @return Boolean
      */
     fun takePicture(context: Context, view: ImageView) : Boolean {
-        if (status != FilePlayStatus.PLAYING) {
-            return false
-        }
-        val file = HiMediaManager.getInstance().generatePictureFile()
-        if (file == null) {
-            return false
-        }
+        if (!isPlaying) return false
+        val file = HiMediaManager.getInstance().generatePictureFile() ?: return false
         // A non-zero capture result counts as failure; the sound and the animation on the view
         // play only after a successful capture.
         if (player.capturePicture(file.mediaFilePath, file.thumbnailFilePath) != 0) {
